The essay paragraph dialog that opens when a quotation is tapped only shows text. Readers have no way to pass a paragraph on to a classmate, and there is no visible way to close it except tapping outside or pressing back. The dialog should offer a share action, sending the displayed paragraph with its attribution through the system chooser, and a close button.

Today each tap on a quotation row rewrites the two TextViews inside the single inflated `redacao` body, `conteudo` for the paragraph and `escritor` for the attribution. It then hands that body to the one `AlertDialog.Builder` kept in `dialog` and calls `show()`. The builder is created once per view and never gets any buttons. The resulting dialog is a bare scrolling paragraph that can only be dismissed by back or an outside tap, and it cannot be shared. The menu already has a share entry for the store link, built as an `ACTION_SEND` plain-text intent with a chooser titled "Compartilhar através", so sharing is an established pattern in this screen.

Because the builder is shared across all taps, I set the buttons on it once, right where it is created, rather than in each of the many `if (i == …)` branches. Each `show()` builds a new dialog from the builder's current state, so every dialog gets the buttons. For the same reason, the share action must not capture the text when the listener is created. It reads `conteudo` and `escritor` at click time, so it always sends whatever paragraph is on screen. Putting the logic in one small private method next to `netWorkdisponibilidade` keeps the click listener to a single call and mirrors the menu's share code. The positive button "Compartilhar" shares and the negative button "Fechar" takes a null listener, which just dismisses.

Every paragraph string ends in "\n\n" or "\n", so I trim the paragraph before appending the attribution. Otherwise the shared text would carry blank lines before the author. The attribution goes after a blank line and a dash. An AlertDialog button click dismisses the dialog, and the next row tap already detaches `redacao` from its old parent before reusing it, so reuse is unaffected. The shared builder only exists on the online branch of `onCreateView`, and the dialog is only reachable there, so the new method always finds the text views set. `params.copyFrom(dialog.create()...)` now creates a throwaway dialog that has buttons, which changes nothing about the window attributes it copies. The change needs an import of `android.content.DialogInterface` for the listener type.

Take a tap on position 2. Today it opens a dialog with the paragraph that begins "Segundo Lavoisier" and the attribution below it, and there are no buttons. With the change, the same dialog shows "Compartilhar" and "Fechar". Tapping "Compartilhar" opens the chooser with the paragraph ending "…sejam ele culturais ou sociais.", then an empty line, then "— " followed by the attribution text. The two trailing newlines are gone. Tapping the banner placeholder at position 5 still opens nothing, so there is nothing to share there.

A test should check three things. The dialog for a given position exposes both buttons. The chooser intent is `ACTION_SEND` with type text/plain. Its `EXTRA_TEXT` equals the trimmed `conteudo` text plus the attribution line. Opening a second row and sharing should send the second paragraph, not the first.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -308,6 +309,16 @@
             // One builder is kept for the life of the view; each click sets the same content view
             // on it and calls show(), which builds a new dialog each time.
             dialog = new AlertDialog.Builder(getActivity());
+            // Buttons are set once on the shared builder so every dialog built by show() has them;
+            // the share action reads the texts at click time, so it always sends the paragraph
+            // currently displayed.
+            dialog.setPositiveButton("Compartilhar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    compartilharParagrafo();
+                }
+            });
+            dialog.setNegativeButton("Fechar", null);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(dialog.create().getWindow().getAttributes());
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -661,6 +672,20 @@
     }
 
     /**
+     * Sends the paragraph currently shown in the essay dialog, followed by its attribution, as
+     * plain text through a system chooser, the same way the menu shares the store link. Trailing
+     * line breaks of the paragraph are trimmed so the attribution follows a single blank line.
+     */
+    private void compartilharParagrafo() {
+        String paragrafo = conteudo.getText().toString().trim()
+                + "\n\n— " + escritor.getText().toString();
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_TEXT, paragrafo);
+        startActivity(Intent.createChooser(compartilhar, "Compartilhar através"));
+    }
+
+    /**
      * Returns true when either the Wi-Fi or the mobile network reports a connection; other network
      * types such as Ethernet or VPN are not checked, so a device using only those counts as
      * offline.
